CuraIntOrderedEffectuationsListFHIR carries a required status and mode, yet every standard ListResource accessor for those two throws UnsupportedOperationException. Code that handles the resource as a plain ListResource therefore cannot read or set values the resource really holds, and only finds out at run time. The inherited status and mode getters, element getters and both forms of each setter should work on the same values as the underscore-prefixed accessors. They should be properly typed, chain on this resource type, and no longer be marked deprecated. Accessors for children this profile does not allow must keep throwing.

The class comment states the situation plainly: the inherited ListResource accessors throw, so callers read and write state through the underscore-prefixed ones. For the children that the profile suppresses, that is reasonable, because there is nothing to return. For status and mode it is not, because the resource does hold both values and the comment on the element getters says these are the bound codes the class actually serializes.

Eight methods are affected: getStatus, getMode, getStatusElement, getModeElement, and two overloads each of setStatus and setMode. All of them consist of a single throw with the text "Deprecated method". The compiler is no help to anyone holding the object as a ListResource, since the deprecation mark sits on the override in the subclass and not on the type the caller sees. The call compiles cleanly and fails when it runs.

The cause is that status and mode are treated exactly like title or note. Blocking every inherited accessor is a blunt way to say that this class keeps its own fields. The real hazard is a caller reading or writing the parent's private copy of status or mode instead of the value here. Throwing avoids that hazard, but so does redirecting the call to the right field, and redirecting also gives the caller an answer.

So I make the eight methods delegate. getStatus returns _getStatus().getValue(), which is the very expression the existing comment tells people to write by hand. getStatusElement returns _getStatus() itself. The overload taking a BoundCodeDt passes its argument to _setStatus, and the enum overload sets the value on the code that _getStatus returns. Mode follows the same pattern.

I could instead drop the eight overrides and let ListResource's own versions show through. That would be worse than today: those would probably work on the parent's fields, so a caller could set a status that this class never reads back. An explicit override is needed as long as the class keeps its own fields, and delegation keeps a single source of truth.

Take a resource whose status is "current". At present getStatus() throws UnsupportedOperationException with "Deprecated method", while _getStatus().getValue() gives "current". With delegation both give "current". In the other direction, setStatus(ListStatusEnum.CURRENT) throws today and leaves the resource as it was; afterwards it returns the resource, and both getters report "current".

An unset value matters too. The wrapper class builds a fresh CuraIntOrderedEffectuationsListFHIR when it is handed null, so instances with no status or mode do occur. On such an instance getMode() throws today. With the new body it returns null, because the code behind it has no value, and getModeElement() returns an empty code that can be filled in. This relies on _getMode creating the code on first access, which the comment about changing the code it returns already implies.

For the enum setters there is a choice between building a new bound code and changing the one already there. I change the existing one. The old comment names both routes, _setMode or changing the code returned by _getMode, and the second suits an enum value better: a reference taken earlier from getModeElement stays connected to the resource, and anything else attached to that element survives. Passing null should clear the value and keep the element, which is how I understand setValueAsEnum to behave; a test should confirm it.

The overloads taking a BoundCodeDt behave differently on purpose. They store the reference as given, exactly as _setMode does with ourMode = theValue. Passing null there drops the code altogether, and the next read through getMode goes back to an empty code and returns null. Both forms end with a null value, so a caller reading the string sees no difference between them.

The present signatures use raw BoundCodeDt for the parameters and for the two element getters. Once the methods do real work, raw types would bring unchecked warnings into the delegation and would let a status code be passed as a mode. I type them with ListStatusEnum and ListModeEnum. The erased parameter types do not change, so the methods still override the same parent methods. A call passing a code bound to some other enum stops compiling, but such a call could only ever have thrown.

The four setters currently declare ListResource as their return type. I narrow that to CuraIntOrderedEffectuationsListFHIR, matching _setMode, so that a chain can go on to the underscore-prefixed setters. A narrower return type is still a valid override, and a caller that assigns the result to a ListResource compiles as before.

The working methods should not stay among the throwing ones. The comment there says that each deprecated override below throws, and eight exceptions scattered through the section would make that misleading. I place them straight after _setMode, beside the accessors they delegate to, without the deprecation mark. The section comment then speaks only of suppressed children, the class comment describes the split between the two groups, and the notes explaining why the status and mode accessors throw have no further use.

Callers of the underscore-prefixed accessors should see no change, since those methods keep their bodies. The one behaviour that disappears is the exception from these eight methods. It is improbable that anything depends on catching it, though a quick search for handlers of UnsupportedOperationException around list resources is worthwhile. Accessors such as setNote, setSubject, getDateElement and getTitle keep throwing.

A test should hold the resource in a ListResource variable, because that is the case that fails today. It should set status and mode through each overload and read them back through both families of accessors, check that getStatusElement and _getStatus return the same instance, and check that a fresh resource gives null for both strings. It should also set a value through _setMode, read it with getMode, cover null for both setter forms, and pin that one suppressed accessor, getTitle for instance, still throws UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * prescription extension, status and mode from a parsed map, then hands any leftover extensions to
  * ValueFromObjectUtil. getFieldValuesForSearchParam reads those same fields back as strings for
  * search matching, passing nested paths on to each CuraOrderedPrescriptionDt. The inherited
- * ListResource accessors shown here throw, so callers read and write state through the
- * underscore-prefixed accessors. Equality and hashing rest on the resource id alone.
+ * ListResource accessors for status and mode work on the same fields as the underscore-prefixed
+ * accessors, while those for the suppressed children throw. Equality and hashing rest on the
+ * resource id alone.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -212,6 +213,68 @@
     }
 
     /**
+     * The inherited status and mode accessors below delegate to the underscore-prefixed ones, so
+     * code that only knows ListResource sees the values this class serializes. The string getters
+     * return null when no value has been set.
+     */
+    @Override
+    public String getStatus()
+    {
+        return _getStatus().getValue();
+    }
+
+    @Override
+    public BoundCodeDt<ListStatusEnum> getStatusElement()
+    {
+        return _getStatus();
+    }
+
+    /**
+     * Changes the value of the existing code rather than replacing it, so a code obtained earlier
+     * from getStatusElement stays connected to this resource.
+     */
+    @Override
+    public CuraIntOrderedEffectuationsListFHIR setStatus(final ListStatusEnum theStatus)
+    {
+        _getStatus().setValueAsEnum(theStatus);
+        return this;
+    }
+
+    @Override
+    public CuraIntOrderedEffectuationsListFHIR setStatus(final BoundCodeDt<ListStatusEnum> theStatus)
+    {
+        return _setStatus(theStatus);
+    }
+
+    @Override
+    public String getMode()
+    {
+        return _getMode().getValue();
+    }
+
+    @Override
+    public BoundCodeDt<ListModeEnum> getModeElement()
+    {
+        return _getMode();
+    }
+
+    /**
+     * Changes the value of the existing code, in the same way as setStatus.
+     */
+    @Override
+    public CuraIntOrderedEffectuationsListFHIR setMode(final ListModeEnum theMode)
+    {
+        _getMode().setValueAsEnum(theMode);
+        return this;
+    }
+
+    @Override
+    public CuraIntOrderedEffectuationsListFHIR setMode(final BoundCodeDt<ListModeEnum> theMode)
+    {
+        return _setMode(theMode);
+    }
+
+    /**
      * Steps run in order: id and contained first, then the known fields, and unknown extensions
      * last. The "extension" entry is treated as a MultiValuedMap keyed by URL; when it is absent
      * or lacks the prescription URL, null is passed for the prescription values.
@@ -317,8 +380,8 @@
 
     /**
      * Each deprecated override below throws UnsupportedOperationException for an inherited
-     * ListResource accessor; the suppressed children have no backing value here, and status and
-     * mode live in this class's own fields.
+     * ListResource accessor of a suppressed child, which has no backing value here. The inherited
+     * status and mode accessors do work and stand next to _getStatus and _getMode.
      */
     @Deprecated
     @Override
@@ -446,24 +509,6 @@
         throw new UnsupportedOperationException("Deprecated method");
     }
 
-    /**
-     * Both setMode overloads throw; mode is set through _setMode or by changing the code returned
-     * by _getMode.
-     */
-    @Deprecated
-    @Override
-    public ListResource setMode(ListModeEnum theMode)
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
-    @Deprecated
-    @Override
-    public ListResource setMode(BoundCodeDt theMode)
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
     @Deprecated
     @Override
     public ListResource setNote(StringDt theNote)
@@ -499,24 +544,6 @@
         throw new UnsupportedOperationException("Deprecated method");
     }
 
-    /**
-     * Both setStatus overloads throw; status is set through _setStatus or by changing the code
-     * returned by _getStatus.
-     */
-    @Deprecated
-    @Override
-    public ListResource setStatus(ListStatusEnum theStatus)
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
-    @Deprecated
-    @Override
-    public ListResource setStatus(BoundCodeDt theStatus)
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
     @Deprecated
     @Override
     public ListResource setSubject(ResourceReferenceDt theSubject)
@@ -552,24 +579,6 @@
         throw new UnsupportedOperationException("Deprecated method");
     }
 
-    /**
-     * The element getters for mode and status throw too; _getMode and _getStatus return the bound
-     * codes this class actually serializes.
-     */
-    @Deprecated
-    @Override
-    public BoundCodeDt getModeElement()
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
-    @Deprecated
-    @Override
-    public BoundCodeDt getStatusElement()
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
     @Deprecated
     @Override
     public DateTimeDt getDateElement()
@@ -591,27 +600,9 @@
         throw new UnsupportedOperationException("Deprecated method");
     }
 
-    /**
-     * The string getters for mode and status throw; read _getMode().getValue() or
-     * _getStatus().getValue() instead, as getFieldValuesForSearchParam does.
-     */
-    @Deprecated
-    @Override
-    public String getMode()
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
     @Deprecated
     @Override
     public String getNote()
-    {
-        throw new UnsupportedOperationException("Deprecated method");
-    }
-
-    @Deprecated
-    @Override
-    public String getStatus()
     {
         throw new UnsupportedOperationException("Deprecated method");
     }
